When a user follows or unfollows a theatre from the full-screen theatre card, the opening screen is never told. The card quietly flips the follow flag on the theatre object it was given, but the screen only notices if it happens to re-read that object later. Any follow button, count or list it shows stays stale. The screen should be able to ask the card to report every confirmed follow change, with the new state. Only a successful reply should be reported. Refused taps, failed requests and non-zero replies should not be.

Right now the dialog does its job in isolation. It reads `getIsOrdered()` once in `init` to choose the button text ("已关注" or "关注") and background. A tap on `tv_add_focus` then goes to `toggleFocus`, which sends either `subscribe` or `cancelSubscribe`. On a reply with code 0, the success callback sets the new flag on `theaterInfo` and repaints the button. That is the only trace of the change. The header comment even points out that the caller's object ends up in the new state, which is the only channel back to the caller today.

That channel is weak. The activity creates the dialog with `new LiveTheatreDialog(this, response)` and keeps it in a field. It has no hook that fires when the request finishes. The reply comes asynchronously, possibly after the user has already pressed back and `dismiss()` has run. Polling `response.getIsOrdered()` on dismiss would miss a reply that lands later. Anything the activity draws from that flag, such as its own follow button, stays wrong until something else forces a redraw.

What I want is a small, explicit notification. I'll add a public nested listener interface with one method that receives the theatre object and a boolean for the new followed state, plus a setter the activity can call after constructing the dialog. Existing callers that never set a listener behave exactly as before. The constructor signature stays the same, so `new LiveTheatreDialog(this, response)` still compiles and still gets the same dialog.

I'm choosing a setter over a second constructor that takes the listener. A setter keeps the one construction path the activity already uses, lets the listener be cleared by passing null, and keeps the dialog's setup order untouched. I'm also not overriding `setOnDismissListener` or hooking dismissal. Dismissal and follow changes are independent events, and a reply can arrive after the dialog is gone.

The listener should fire only after the server has accepted the change, meaning only inside the two `success` callbacks and only when `getCode() == 0`. That matches the rule the dialog already follows for its own flag: nothing flips until a code 0 reply. The existing silent cases stay silent for the listener too. A non-zero code leaves flag and button alone without a toast, and still says nothing to the listener. A transport failure keeps its toast ("关注失败，请重试" or "取消关注失败，请稍后重试") and does not notify. The early exits also send nothing: the empty `cn_uid` case with "请先登录", and theatre id 36 refusing to unsubscribe with "这是默认订阅号，不能取消订阅哦".

While I'm in the callbacks, I'll stop duplicating the button styling. Today the choice of text and background exists three times: once as two ternaries in `init`, and once in each success branch as hard-coded pairs. Adding the notification to both branches would grow that copy further. I'll pull the styling into one private method that reads the flag and sets both text and background. `init` and both callbacks will call it after the flag is set. Its rule stays exactly the one `init` already used: only 1 counts as followed, and any other value shows "关注" with `bg_order_confirm_selector`. The callbacks set the flag to 1 or 0 first, so they produce the same pairs they hard-code today. The only difference is that text and background are now set in one fixed order, which nobody can observe.

A second private method will do the notification. It checks for a null listener and passes `theaterInfo` together with `getIsOrdered() == 1`. Passing the object itself, not a copy, is deliberate. It is the same instance the caller handed in, so the activity can match it against its own reference, and its flag already holds the new value by the time the listener runs.

Order inside each success branch matters a little. I set the flag, repaint the button, then notify. If the listener reads the dialog's state or the theatre object, it sees a consistent picture. If it chooses to dismiss the dialog from inside the callback, the repaint has already happened and nothing after it touches the views.

Threading should be fine. The callbacks are the retrofit 1 style `Callback` with `success` and `failure`, which on Android probably run on the main thread, as the existing code assumes by touching `tvAddFocus` directly. So the listener will also be called on the main thread and may update views without posting. I'll state that the listener runs only after a code 0 reply, but I won't promise a thread beyond what the existing view updates already rely on.

Take a theatre with `isOrdered` 0 and theatre id 12, and a logged-in user. Today a tap sends `subscribe`, a code 0 reply sets the flag to 1 and the button to "已关注" with `bg_order_confirm_p`, and the activity is never told. With the change, the flag and button end up the same, and a listener set by the activity gets one call with that object and `true`. If the reply instead carries code 5, nothing changes today and nothing changes afterwards: no flag change, no repaint, no call.

Now take theatre id 36 with `isOrdered` 1. Today the tap shows the default-subscription toast and returns before any request. That stays the same, and the listener is not called, because no success callback ever runs. A flag of 2 still matches neither branch of `toggleFocus`, so the tap is still a no-op. `init` still shows the unfollowed look for it because the shared styling method keeps the `== 1` test.

Several comments have to follow. The file header will say that a confirmed change is also reported to the listener, if one is set. The note above the subscribe check, that a non-zero code leaves things unchanged without a toast, gains that the listener is not called either. The unsubscribe note that "mirrors the subscribe reply" should mention the repaint and the notification. The `init` comment about only 1 counting as followed moves to the shared styling method, where that rule now lives. The Javadoc on the constructor stays as it is, since `init` still reads the name, cover and flag at construction.

The generated view binder classes only bind the four views and the click handler. They are unaffected by new methods and a new field, so no binding code needs to change.

A test should pin down four things. A code 0 subscribe reply calls the listener exactly once with the same object and `true`, and a code 0 unsubscribe reply calls it once with `false`. A non-zero code, a `failure`, the id 36 refusal and the empty `cn_uid` path never call it. With no listener set, a successful reply still updates flag and button without throwing. And the initial text and background for flags 0, 1 and some other value match what `init` produces today.

@@ -2,8 +2,10 @@
  * Shows a full-screen card for one theatre with its name, cover and a follow button, and lets a
  * logged-in user subscribe or unsubscribe. The button's text and background come from
  * theaterInfo's isOrdered flag at construction. toggleFocus sends the matching request and, on a
- * code 0 reply, flips both the flag in theaterInfo and the button. The flag changes only after a
- * successful response, so the theaterInfo object the caller passed in ends up in the new state.
+ * code 0 reply, flips both the flag in theaterInfo and the button, then tells the listener set
+ * through setOnFocusChangedListener, if any. The flag changes only after a successful response,
+ * so the theaterInfo object the caller passed in ends up in the new state, and the listener hears
+ * only about changes the server accepted.
  */
 package com.galdeza.goldenline.ui.dialog;
 
@@ -55,6 +57,16 @@
     Context          context;
     UserService      userService;
     TheaterInfoResponse theaterInfo;
+    OnFocusChangedListener focusChangedListener;
+
+    /**
+     * Told about each follow change the server confirmed with code 0. info is the same object that
+     * was passed to the constructor, already holding the new flag; ordered is true when it is 1.
+     * Refused taps, failed requests and non-zero replies are never reported.
+     */
+    public interface OnFocusChangedListener {
+        void onFocusChanged(TheaterInfoResponse info, boolean ordered);
+    }
 
     /**
      * info must be non-null, because init reads its name, cover and flag during construction.
@@ -67,6 +79,14 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_theatre, null);
         ButterKnife.bind(this, contentView);
         init();
+    }
+
+    /**
+     * Sets the listener told about confirmed follow changes. Pass null to stop notifications. A
+     * reply that arrives after the dialog is dismissed is still reported.
+     */
+    public void setOnFocusChangedListener(OnFocusChangedListener listener) {
+        focusChangedListener = listener;
     }
 
     private void init() {
@@ -83,11 +103,7 @@
         tvTheatreName.setText(theaterInfo.getTheatreName() + "");
         ImageLoader2.displayImage(context,theaterInfo.getTheatreCover(),ivTheatreIcon);
 
-        // Only 1 counts as followed here; any other value shows the unfollowed text and
-        // background.
-        tvAddFocus.setText(theaterInfo.getIsOrdered() == 1 ? "已关注" : "关注");
-        tvAddFocus.setBackgroundResource(theaterInfo.getIsOrdered() == 1 ? R.drawable.bg_order_confirm_p : R.drawable
-                .bg_order_confirm_selector);
+        refreshFocusButton();
     }
 
     /**
@@ -119,11 +135,12 @@
                             @Override
                             public void success(SubscribeBean subscribeBean, Response response) {
                                 // A non-zero code leaves the button and flag unchanged without a
-                                // toast; only a transport failure shows one.
+                                // toast and without calling the listener; only a transport failure
+                                // shows one.
                                 if (subscribeBean.getCode() == 0) {
-                                    tvAddFocus.setBackgroundResource(R.drawable.bg_order_confirm_p);
                                     theaterInfo.setIsOrdered(1);
-                                    tvAddFocus.setText("已关注");
+                                    refreshFocusButton();
+                                    notifyFocusChanged();
                                 }
                             }
 
@@ -145,12 +162,12 @@
                         new Callback<CancelSubscribeBean>() {
                             @Override
                             public void success(CancelSubscribeBean cancelSubscribeBean, Response response) {
-                                // Mirrors the subscribe reply: code 0 resets the text, flag and
-                                // background to the unfollowed state.
+                                // Mirrors the subscribe reply: code 0 resets the flag, text and
+                                // background to the unfollowed state and then tells the listener.
                                 if (cancelSubscribeBean.getCode() == 0) {
-                                    tvAddFocus.setText("关注");
                                     theaterInfo.setIsOrdered(0);
-                                    tvAddFocus.setBackgroundResource(R.drawable.bg_order_confirm_selector);
+                                    refreshFocusButton();
+                                    notifyFocusChanged();
                                 }
                             }
 
@@ -165,5 +182,26 @@
         }
     }
 
+    /**
+     * Styles the follow button from the flag. Only 1 counts as followed here; any other value
+     * shows the unfollowed text and background.
+     */
+    private void refreshFocusButton() {
+        boolean ordered = theaterInfo.getIsOrdered() == 1;
+        tvAddFocus.setText(ordered ? "已关注" : "关注");
+        tvAddFocus.setBackgroundResource(ordered ? R.drawable.bg_order_confirm_p : R.drawable
+                .bg_order_confirm_selector);
+    }
+
+    /**
+     * Passes theaterInfo and its current state to the listener, if one is set. Called only after a
+     * code 0 reply, once the flag and the button already show the new state.
+     */
+    private void notifyFocusChanged() {
+        if (focusChangedListener != null) {
+            focusChangedListener.onFocusChanged(theaterInfo, theaterInfo.getIsOrdered() == 1);
+        }
+    }
+
 
 }
